When loading a game fails with anything other than an empty response, the app asks for it again immediately, so a phone without a connection keeps sending requests with no pause. The live status stream has the opposite problem: a single error ends it, and the status shown stays frozen while the game goes on.

Both should recover by themselves at a reasonable pace. The wait should start at about a second, grow while failures continue, level off at one minute, and start over once data arrives. Leaving the game must still cancel anything pending. Empty responses keep their five-second retry.

Two paths react to failure here, and they react in opposite ways. In the fetch path, the `else` branch of `onError` logs the error and calls `observeGame(gameId)` on the spot. In `subscribeToStatus`, the error callback is only `{ Timber.e(it) }`, while the completion callback subscribes again. So a failed query is repeated without any pause, and a failed status stream is never reopened by its own handler.

The fetch case matters most when errors come back quickly, as they probably do on a device with no network. Each failure starts the next request at once, and nothing in that branch slows the cycle down. The status case is quieter but just as bad for the user: after one dropped connection, `statusJsonLive` receives nothing more from that stream, although the game may still be running. Both need the same thing, a retry whose delay depends on how many failures have come in a row, so I want one schedule that serves both.

A fixed delay like the five seconds used for empty responses would be the smallest step, but it fits badly. It is slow for a momentary glitch and still frequent for a long outage. I prefer a short table of 1, 2, 5, 15, 30 and 60 seconds, with the last value repeating. A table also avoids doubling arithmetic that would need its own guard against overflow, because the index is simply limited to the last entry.

The less obvious question is where to keep the failure count. A property cleared in `reset()` looks natural, but it would not work. `observeGame` calls `reset()` whenever `gameId != currentGameId`, and before the first successful response a retry for the same game still meets that condition. The count would return to zero on every attempt, and the delay would stay at one second during the very outage it is meant for. I therefore pass the count along as an argument: `observeGame` keeps its signature and delegates to a private `fetchGame` with zero failures, and each retry calls `fetchGame` with one more.

Inside each call I copy the argument into a local `failures` variable that the callbacks share. When a response arrives, `onNext` sets it to zero, so an error that follows good data on the same query begins again at the shortest wait. The status subscription does the same in its response callback. That matters more there, since a stream can deliver many updates before it breaks, and a long healthy period should not inherit the long delay of an earlier outage.

Take a fetch that fails three times in a row. Today each of the three errors leads straight to another `observeGame(gameId)`, so the added wait is zero each time. With the new schedule, `failures` is 0, 1 and 2 at those errors, and the waits are 1000, 2000 and 5000 milliseconds. At an eighth consecutive failure `failures` is 7, the index is limited to 5, and the wait is 60000 milliseconds, as it is for every failure after that.

For the status stream, suppose it delivers ten updates and then errors. At present the error is logged and no further subscription is made from that callback. Afterwards the error is still logged, `failures` is 0 because of the last update, and the game is subscribed again after one second. If that attempt also fails before any response, the next wait is two seconds. Normal completion keeps resubscribing immediately with the count at zero, because completing is not a failure.

Cancellation needs no new mechanism. The delayed retries go through `runAfter`, the helper for one-off delayed work, and its timer belongs to `gameDisposables` like every other subscription of the current game. The game screen calls `observeGame(args.gameId)` and `reset()`, and both calls keep their form. A reset while a retry is waiting therefore drops that retry, and a fresh call to `observeGame` starts again from the shortest wait. The one difference on that side is that the first retry after a failed load now comes a second later instead of at once.

One limit remains. A periodic refresh that starts while an earlier fetch is still waiting to retry probably begins its own sequence of attempts beside it. That overlap is possible already, and each sequence now pauses between requests, so I leave it alone. The comments that promise an immediate refetch, or say that a status error does not resubscribe, become false and have to change along with the behaviour.

Tests should use a controllable scheduler for the main thread. They should pin down that no second request goes out before one second has passed, that repeated failures before the first load really reach the longer waits, and that the wait stops growing at sixty seconds. For the status stream, they should check that an error leads to a new subscription, that an update in between restores the one-second wait, and that calling `reset()` during a wait prevents the retry.

@@ -4,8 +4,9 @@
  * animation JSON, records the id, schedules a refetch every five minutes, subscribes to live
  * status and starts a one-second ticker. Later fetches for the same id publish only the vital info
  * JSON. Every subscription for the current game is added to gameDisposables, so reset cancels them
- * all together. Empty responses are retried after five seconds, and other errors are retried at
- * once.
+ * all together. Empty responses are retried after five seconds. Other fetch errors, and errors of
+ * the status stream, are retried after a delay that grows with every failure in a row, up to one
+ * minute.
  */
 package com.brilevan.unity
 
@@ -60,14 +61,26 @@
     val resultLiveData = MutableLiveData<Result<Any>>()
 
     fun observeGame(gameId: String) {
+        fetchGame(gameId, failedAttempts = 0)
+    }
+
+    /**
+     * failedAttempts is the number of fetches in a row that have already failed with an error
+     * other than an empty response. It decides how long the next retry waits. It is passed along
+     * instead of being kept in a property because every retry before the first successful response
+     * goes through reset.
+     */
+    private fun fetchGame(gameId: String, failedAttempts: Int) {
         // Asking for a different game cancels everything from the previous one and clears the id,
         // so the next response counts as initial. Asking again for the same id keeps the running
         // subscriptions.
         if (gameId != currentGameId) reset()
+        var failures = failedAttempts
         val observable = apiClient.getSimulationGame(gameId)
         observable.observeQuery(
             gameDisposables,
             onNext = {
+                failures = 0
                 if (gameId != currentGameId) {
                     // The value may be null when either team fragment is missing, because
                     // buildAnimationJson returns null in that case.
@@ -94,11 +107,12 @@
                         }
                     }
                     else -> {
-                        // Errors other than an empty response are logged and refetched with no
-                        // delay.
+                        // Errors other than an empty response are logged and refetched after a
+                        // delay that grows while the fetch keeps failing.
                         Timber.e(it)
-                        // retry on any other type of error
-                        observeGame(gameId)
+                        runAfter(errorRetryDelayMillis(failures)) {
+                            fetchGame(gameId, failures + 1)
+                        }
                     }
                 }
             },
@@ -164,19 +178,27 @@
 
     /**
      * Status updates are mapped to LiveGameStatus and published as JSON. When the stream
-     * completes, the same game is subscribed again. An error is only logged and does not
-     * resubscribe.
-     */
-    private fun subscribeToStatus(gameId: String) {
+     * completes, the same game is subscribed again at once. An error is logged, and the game is
+     * subscribed again after a delay that grows while the stream keeps failing. failedAttempts is
+     * the number of failures in a row so far; any response sets the count back to zero.
+     */
+    private fun subscribeToStatus(gameId: String, failedAttempts: Int = 0) {
+        var failures = failedAttempts
         apiClient.gameStatusSubscription(gameId)
             .compose { it.subscribeIoMain() }
             .createSubscription(
                 { response ->
+                    failures = 0
                     response.data()?.gameStatus?.fragments?.gameStatusFragment?.let {
                         statusJsonLive.value = gson.toJson(it.buildGameStatus())
                     }
                 },
-                { Timber.e(it) },
+                {
+                    Timber.e(it)
+                    runAfter(errorRetryDelayMillis(failures)) {
+                        subscribeToStatus(gameId, failures + 1)
+                    }
+                },
                 // resubscribe once the stream completes
                 { subscribeToStatus(gameId) }
             ).addTo(gameDisposables)
@@ -215,6 +237,19 @@
         // 5 seconds. that's how frequently we check if game data is available yet
         // when an empty response gets returned from the backend
         private val emptyRetryDelayMillis = TimeUnit.SECONDS.toMillis(5)
+        // how long we wait after the first, second, third... error in a row before trying again.
+        // the last delay repeats for as long as the errors continue
+        private val errorRetryDelaysSeconds = listOf(1L, 2L, 5L, 15L, 30L, 60L)
+
+        /**
+         * Returns the wait before the next attempt. previousFailures does not count the error that
+         * is being handled, so it is zero for the first one.
+         */
+        private fun errorRetryDelayMillis(previousFailures: Int): Long {
+            val index = previousFailures.coerceAtMost(errorRetryDelaysSeconds.lastIndex)
+            return TimeUnit.SECONDS.toMillis(errorRetryDelaysSeconds[index])
+        }
+
         /**
          * This is simply 1 second, so the ticker fires every second.
          */
